The usage windows in DataUsageManager are shared between the wifi interval loop and the callers that forward samples, clear a window or start and stop the loop, but nothing coordinates them. A refresh can reopen a window that was just cleared, so later traffic is credited to a finished record, and two callers can each start a loop. A start sample is also relabelled after its range has gone to a background write.

Window changes should happen one at a time, and handed-over samples should stay as they were. Totals, record attribution and public methods should otherwise stay the same.

The class keeps one start sample per network type, in currentWifiSample and currentMobileSample, and every persisted range is measured from one of them. The wifi one is shared by two kinds of code. The loop started by startInterval calls refreshWifiWindow every 10 seconds, while the coroutines that handle new records and disconnects call forwardSample, clearWifiSample and stopInterval. These fields are plain vars with no lock and no thread confinement, so correctness depends on the two sides never overlapping.

The weakest spot is refreshWifiWindow, which is a read, a computation and a write on the same field. It reads currentWifiSample once for the record id and again to build the range. When the range is invalid, it then assigns the new sample to currentWifiSample. Another thread can change the field between any of these steps, and the final assignment does not check whether the window it started from is still the open one.

Here is a concrete case. The start belongs to record 7 at rx 1,000, the counters restart, and a refresh reads rx 200, so the difference is -800 and the range should be rejected. Suppose a disconnect calls clearWifiSample just after the range is built. The refresh then stores its sample, which is tagged with record 7, and the window is open again. When record 8 arrives at rx 5,200, forwardSample finds a start and credits 5,000 bytes to record 7, although that window had been closed.

If the refresh and the clear exclude each other, the same inputs come out right in either order. If the clear runs first, the refresh finds no start and returns. If the refresh runs first, it stores its sample and the clear then removes it. In both cases record 8 opens its own window with a zero range, and record 7 gets nothing more.

The order of persistence has the same gap. persistRange only launches the repository call and does not wait for it. A refresh can compute a smaller cumulative range, lose the processor while forwardSample launches the closing range for the same record, and then launch its own older value last. If the wifi repository overwrites the stored totals, which is probable for a cumulative figure but still has to be checked, the record ends up with the smaller number. Launching while the window is still held at least makes the launches follow the order of the window changes. It cannot promise the order in which the scope finishes them, and I don't want the comment to claim that.

The interval job has its own check-then-act problem. startInterval returns early when intervalJob is active, and otherwise calls stopInterval before launching. Two concurrent callers can both see no active job and both launch, and then only the later reference is kept. The other loop keeps refreshing and stopInterval can no longer reach it. The check and the assignment therefore need to be one step.

The last line of processDataSample is a different kind of sharing bug. It sets recordId on the old start sample every time, even when that sample has just been put into a range and passed to persistRange. With a start for record 7 at rx 1,000 and a sample for record 8 at rx 6,000, the range is built for record 7 with 5,000 bytes. Its start sample is then changed to record 8, possibly while the launched write is running. Whether the write sees 7 or 8 in the start sample depends on timing. In the normal path the relabelling serves no purpose, because the new sample has already replaced the start.

The relabelling matters only when makeRangeTo returns null. The start then stays in place and takes the id of the newest record. I want to keep that attribution. For example, a start for record 7 at rx 1,000, then an unusable sample for record 8 with rx -1, then a valid sample for record 9 at rx 4,000 credits 3,000 bytes to record 8 today, and it should still do so. I get there by storing a fresh sample with the new id and the same counters and timestamp, instead of changing the existing object. That object may also be the start of a range that an earlier refresh launched.

For the locking I use the manager's own monitor, through @Synchronized on the methods that touch the shared state. One lock per network type would let wifi and mobile proceed independently, but the work under the lock is reading counters, comparing numbers and launching a coroutine, so the contention should be negligible. The interval job can share the same monitor. A coroutine Mutex would force these methods to become suspending or to launch their own work, and existing callers use them as ordinary functions. The monitor is also reentrant, which is needed because startInterval calls stopInterval and refreshWifiWindow calls clearWifiSample.

I also want processDataSample to be easier to check than it is now, because its branches mix choosing the field, building a range and replacing the start. I split it into two transitions: opening a window when there is no start, and advancing an existing one. Two small helpers choose the field by sample type. The opening zero range can come from makeRangeTo applied to the sample itself, because the same valid sample at both ends gives the same record id and the same start and end as the hand-built range. The group of unused locals in the wifi branch goes away with the old body.

Some checks in the present code can never take effect, and I drop them in the parts that I rewrite. makeRangeTo returns null when either sample is invalid, so after a non-null range the new sample is known to be valid. The branches that clear the start for an invalid sample inside the non-null case are therefore unreachable, both in refreshWifiWindow and in processDataSample. The doc on refreshWifiWindow describes such clearing, which is not what happens: an invalid sample leaves the start alone, and only a missing sample drops it. I correct that text to match.

The counters have to be read inside the monitor during a refresh. If buildWifiSample ran before taking it, forwardSample could install a newer start in the meantime, and the refresh would then measure backwards from that start to an older reading. Samples that callers build themselves are still created outside the monitor, so a forwarded sample can be slightly older than the start it meets. That case already exists, and it goes through the usual validity check, so I leave it alone.

Cancelling the job does not interrupt a refresh that is already past its delay, since refreshWifiWindow never suspends. After stopInterval such a refresh may still run once. That is acceptable: the disconnect handling also clears the wifi sample, and a late refresh then finds no start. If a new window has opened by then, the refresh only persists that window's current usage. I note this next to stopInterval so that nobody expects cancellation alone to close a window.

Tests should pin down the sequential results first: the zero opening range, 5,000 bytes for record 7 in the example above, and the unusable-sample case that credits record 8. One test should keep the range given to the repository and check that its start sample still has record id 7 after a sample for record 8 has been forwarded. For the concurrent part, a test can hold a refresh inside a blocked counter read, call clearWifiSample from another thread, and check that the clear completes only afterwards and that no start survives it. That probably needs a way to substitute the counters, which I leave out here. Calling startInterval from several threads and then stopInterval once should leave no loop running.

@@ -4,8 +4,9 @@
  * Samples enter through forwardSample. The first valid sample of a type becomes the start and
  * persists a zero range. Each later sample closes a range from that start, then becomes the new
  * start. For wifi, a loop started by startInterval calls refreshWifiWindow every 10 seconds. That
- * method persists the range from the same, unmoved start up to fresh counters. Both the loop and
- * the callers read and replace currentWifiSample and currentMobileSample.
+ * method persists the range from the same, unmoved start up to fresh counters. The loop and the
+ * callers run on different threads, so every method that touches a start sample or the interval
+ * job holds the manager's monitor from its first read to its last write.
  */
 package com.pelmelix.m2sdk.data_collection.datausage
 
@@ -38,6 +39,9 @@
     /**
      * Start samples of the open windows. Null means no window is open for that type, and the code
      * stores only samples that pass isValid.
+     *
+     * These fields and intervalJob are guarded by this manager's monitor. A stored sample may also
+     * belong to a range whose write is still running, so it is replaced and never modified.
      */
     private var currentWifiSample: WifiUsageSample? = null
     private var currentMobileSample: MobileUsageSample? = null
@@ -52,18 +56,23 @@
      * Clearing a start means the next forwarded sample of that type opens a fresh window with a
      * zero range.
      */
+    @Synchronized
     fun clearWifiSample() {
         currentWifiSample = null
     }
 
+    @Synchronized
     fun clearMobileSample() {
         currentMobileSample = null
     }
 
     /**
      * The early return keeps repeated new wifi records from stacking loops. The stopInterval call
-     * then discards a finished or cancelled job before a new one is launched.
-     */
+     * then discards a finished or cancelled job before a new one is launched. Check and launch are
+     * one step under the monitor, so concurrent callers cannot leave behind a loop that
+     * stopInterval no longer reaches.
+     */
+    @Synchronized
     fun startInterval() {
         if (intervalJob?.isActive == true) return
 
@@ -81,6 +90,11 @@
         }
     }
 
+    /**
+     * A refresh that is already past its delay may still run once after this. Only clearing the
+     * wifi sample closes the window.
+     */
+    @Synchronized
     fun stopInterval() {
         M2SDKLogger.getLogger(LOG_TAG).d("$LOG_TAG$LOG_TAG_SUFFIX_INTERVAL", "stopInterval ${System.currentTimeMillis()}")
         intervalJob?.cancel()
@@ -90,16 +104,21 @@
     /**
      * Takes a new wifi sample and persists the range from the current start sample to it.
      *
-     * If the range is invalid the start is reset to the new sample, or cleared when that sample is invalid too.
-     */
+     * If the range is invalid the start is reset to the new sample. If the new sample itself is
+     * invalid no range is made and the start stays. If there is no new sample the start is dropped.
+     *
+     * The counters are read under the monitor, so no other caller can move or clear the start
+     * between that read and the update of the window.
+     */
+    @Synchronized
     fun refreshWifiWindow() {
 
         // With no start there is nothing to extend. The range is tagged with the start's record
         // id, so usage lands on the record that opened the window.
-        val recordId = currentWifiSample?.recordId ?: return
+        val start = currentWifiSample ?: return
 
         // get the new point, if not possible null will break the range
-        val nextEndPointMaybe = buildWifiSample(recordId = recordId)
+        val nextEndPointMaybe = buildWifiSample(recordId = start.recordId)
         // Counters are unavailable, so the start is dropped and the next sample begins a new
         // window.
         if (nextEndPointMaybe == null) {
@@ -108,7 +127,7 @@
         }
 
         // build the range from the current start sample to the new point
-        val range = currentWifiSample?.makeRangeTo(nextEndPointMaybe)
+        val range = start.makeRangeTo(nextEndPointMaybe)
         // makeRangeTo returns null when the sample classes differ or either sample is invalid. In
         // that case the start is kept unchanged.
         if (range == null) {
@@ -122,11 +141,8 @@
         // 8,000.
         if (!range.isValid()) {
             logger.d(LOG_TAG, "updateCurrentWindowWifiDataRange resetting start:\n${range.describe()}")
-            if (nextEndPointMaybe.isValid()) {
-                currentWifiSample = nextEndPointMaybe
-            } else {
-                clearWifiSample()
-            }
+            // A range exists only between valid samples, so the new one can be stored as it is.
+            currentWifiSample = nextEndPointMaybe
 
             return
         }
@@ -135,110 +151,111 @@
     }
 
 
+    /**
+     * Moves the window of the sample's network type on to the sample. The whole transition runs
+     * under the monitor, so it never interleaves with a refresh or a clear.
+     */
+    @Synchronized
     fun forwardSample(
         sample: UsageSample,
     ) {
-        processDataSample(sample)
-    }
-
-    private fun processDataSample(
-        inputSample: UsageSample,
-    ) {
-
-        val isWifiSample = inputSample is WifiUsageSample
         // Picks the stored start that matches the incoming sample's network type.
-        val getSamplePoint = when (isWifiSample) {
-            true -> currentWifiSample
-            false -> currentMobileSample
-        }
-
-        // First sample of its type: an invalid one is dropped. A valid one becomes the start, and
-        // a start-to-itself range with zero totals is persisted.
-        if (getSamplePoint == null) {
-            M2SDKLogger.getLogger(LOG_TAG).d(LOG_TAG, "processNextDataRange Initial $getSamplePoint")
-            if (!inputSample.isValid()) {
-                return
-            } else {
-                when (isWifiSample) {
-                    true -> {
-                        currentWifiSample = inputSample as WifiUsageSample
-                    }
-
-                    false -> {
-                        if (inputSample is MobileUsageSample) {
-                            currentMobileSample = inputSample
-                        }
-                    }
-                }
-            }
-            M2SDKLogger.getLogger(LOG_TAG).d(
-                LOG_TAG,
-                "processNextDataRange Initial ${inputSample::class.simpleName} Rx=0 Tx=0 ",
+        val start = when (sample) {
+            is WifiUsageSample -> currentWifiSample
+            else -> currentMobileSample
+        }
+
+        if (start == null) {
+            openWindow(sample)
+        } else {
+            advanceWindow(start, sample)
+        }
+    }
+
+    /**
+     * First sample of its type: an invalid one is dropped. A valid one becomes the start, and a
+     * start-to-itself range with zero totals is persisted.
+     */
+    private fun openWindow(
+        sample: UsageSample,
+    ) {
+        M2SDKLogger.getLogger(LOG_TAG).d(LOG_TAG, "processNextDataRange Initial null")
+        if (!sample.isValid()) return
+
+        val openingRange = sample.makeRangeTo(sample) ?: return
+        storeStart(sample)
+        M2SDKLogger.getLogger(LOG_TAG).d(
+            LOG_TAG,
+            "processNextDataRange Initial ${sample::class.simpleName} Rx=0 Tx=0 ",
+        )
+        persistRange(openingRange)
+    }
+
+    /**
+     * The range takes the start's record id, so usage since the start goes to the previous record.
+     * For example, a start for record 7 at rx 1,000 and a sample for record 8 at rx 6,000 persist
+     * 5,000 on record 7. The record 8 sample then becomes the start.
+     */
+    private fun advanceWindow(
+        start: UsageSample,
+        sample: UsageSample,
+    ) {
+        M2SDKLogger.getLogger(LOG_TAG).d(LOG_TAG, "processNextDataRange Next $sample")
+
+        val range = start.makeRangeTo(sample)
+        if (range == null) {
+            // The sample is unusable, so the window keeps its counters and only takes over the id
+            // of the newest record.
+            storeStart(relabelStart(start, sample.recordId))
+            return
+        }
+
+        M2SDKLogger.getLogger(LOG_TAG).d(LOG_TAG, "processNextDataRange Final $range")
+
+        // An invalid range is passed on anyway, because persistRange rejects it itself. The log
+        // below only records the reason.
+        persistRange(range)
+
+        if (!range.isValid()) {
+            logger.d(LOG_TAG, "processNextDataRange resetting start:\n${range.describe()}")
+        }
+
+        // A range exists only between valid samples, so the new one can be stored as it is.
+        storeStart(sample)
+    }
+
+    private fun storeStart(
+        sample: UsageSample,
+    ) {
+        when (sample) {
+            is WifiUsageSample -> { currentWifiSample = sample }
+            is MobileUsageSample -> { currentMobileSample = sample }
+        }
+    }
+
+    /**
+     * Builds a new sample instead of changing the old one, which may be the start of a range that
+     * is still being written.
+     */
+    private fun relabelStart(
+        start: UsageSample,
+        recordId: Int,
+    ): UsageSample {
+        return when (start) {
+            is WifiUsageSample -> WifiUsageSample(
+                recordId = recordId,
+                timestamp = start.timestamp,
+                rxBytes = start.rxBytes,
+                txBytes = start.txBytes,
             )
-            val newRange = when (inputSample) {
-                is WifiUsageSample -> WifiUsageRange(
-                    recordId = inputSample.recordId,
-                    start = inputSample,
-                    end = inputSample
-                )
-
-                else -> MobileUsageRange(
-                    recordId = inputSample.recordId,
-                    start = inputSample,
-                    end = inputSample
-                )
-            }
-
-            persistRange(newRange)
-
-            return
-        }
-
-        if (isWifiSample) {
-            val previousRecordId = getSamplePoint.recordId
-            val previousRx = getSamplePoint.rxBytes
-            val previousTx = getSamplePoint.txBytes
-            val nextRecordId = inputSample.recordId
-            val nextRx = inputSample.rxBytes
-            val nextTx = inputSample.txBytes
-        }
-
-        M2SDKLogger.getLogger(LOG_TAG).d(LOG_TAG, "processNextDataRange Next $inputSample")
-
-        // The range takes the start's record id, so usage since the start goes to the previous
-        // record. For example, a start for record 7 at rx 1,000 and a sample for record 8 at rx
-        // 6,000 persist 5,000 on record 7. The record 8 sample then becomes the start. When the
-        // range is null, the start is not replaced.
-        var normalSample = getSamplePoint.makeRangeTo(inputSample)
-        if (normalSample != null) {
-            M2SDKLogger.getLogger(LOG_TAG).d(LOG_TAG, "processNextDataRange Final $normalSample")
-
-            // An invalid range is persisted here anyway, because persistRange rejects it itself.
-            // The log below only records the reason.
-            persistRange(normalSample)
-
-            if (!normalSample.isValid()) {
-                logger.d(
-                    LOG_TAG,
-                    "processNextDataRange resetting start:\n${normalSample.describe()}"
-                )
-            }
-
-            if (!inputSample.isValid()) {
-                when (isWifiSample) {
-                    true -> clearWifiSample()
-                    false -> clearMobileSample()
-                }
-            } else {
-                when (inputSample) {
-                    is WifiUsageSample -> { currentWifiSample = inputSample }
-                    is MobileUsageSample -> { currentMobileSample = inputSample }
-                }
-            }
-        }
-
-        // the stored start takes over the id of the newest record
-        getSamplePoint.recordId = inputSample.recordId
+
+            else -> MobileUsageSample(
+                recordId = recordId,
+                timestamp = start.timestamp,
+                rxBytes = start.rxBytes,
+                txBytes = start.txBytes,
+            )
+        }
     }
 
     /**
@@ -255,7 +272,8 @@
         }
 
         // Each subtype goes to its own repository on its own scope. The launches are not awaited,
-        // so writes finish after this method returns.
+        // so writes finish after this method returns. Callers hold the monitor, so ranges are
+        // launched in the order in which the windows produced them.
         when (dataUsageRange) {
             is WifiUsageRange -> CoroutineScopes.launchWifi {
                 wifiRepository.updatePrevRecordDataUsage(dataUsageRange)
